Saving and clearing a conversation's folded top time each hand-build an Observable whose only job is to run side effects on the IO scheduler and then signal completion. The same scheduling, emission, list refresh and manual completion call is spelled out twice, so the one step that really differs, the preference write, is hard to spot and the two copies can drift apart. Express this background work in a clearer, non-duplicated way. Callers must notice nothing: same immediate in-memory value, same stored data, same emitted values, same order, same scheduler.

Both saveTopTime and clearTopTime set mTopTime straight away and then hand RxJavaUtils.safeSubscribe an Observable made with Observable.create and an anonymous OnSubscribe. Nothing is ever emitted through that Observable. It exists only so that a few statements run on the IO scheduler, and its Subscriber parameter is touched once, to call onCompleted at the end.

That is the lowest-level way RxJava 1 offers to build a source, and it is a poor fit here. The author of the body has to honour the completion contract by hand, and a reader has to check that each copy does. Around the preference write that matters in each method there are the same emission through mPublishSubject, the same notifyConversationListChanged call, the same onCompleted and the same subscribeOn. The only genuine differences are which preference operation runs and which value is emitted.

So I want the shape to say that directly. One private method takes the value to announce and the write to perform, and owns the scheduling, the emission and the list refresh. Each public method then shows only its in-memory assignment and its own write. I pass the write as an Action0, which is RxJava's own type for a parameterless action and reads naturally in a class that already speaks that library; the code uses anonymous classes throughout, so I keep to those rather than bringing in lambdas.

For the source itself I choose Observable.defer returning Observable.empty(). Deferring keeps the work from running until subscription, which subscribeOn moves to the IO scheduler, and the empty Observable supplies the completion that was previously signalled by hand. Observable.fromCallable is the obvious neighbour, but it would emit a null item before completing, whereas today safeSubscribe's subscriber gets completion and no item. It also arrived later in the 1.x line than defer did. A Completable would describe the intent even better, but safeSubscribe is called here with an Observable<Void>, and whether it also accepts a Completable would have to be checked. With defer the argument type stays exactly the same.

It is tempting to go further and have clearing reuse the save path with a value of zero. I am not doing that. Clearing removes the KEY_FOLDED_TOP_TIME entry for the conversation, while saving goes through doSetTopTime with a value to keep, so merging them would leave a stored zero where there is no entry today. Reading might give the same number, but the file contents would differ, and this work has no business altering stored data. Hence the write stays a parameter instead of being derived from the value.

Take saveTopTime(1700000000000L). At present mTopTime becomes 1700000000000 on the calling thread; then, on the IO scheduler, doSetTopTime receives that number, the subject emits it, the list is notified and the subscriber completes. With the shared method the assignment still happens first on the calling thread, the Action0 calls doSetTopTime with 1700000000000, the subject emits 1700000000000, the notification follows, and the empty Observable completes. For clearTopTime the value is 0 in memory at once, the key is removed, and 0 is emitted before the notification, both now and afterwards.

Failure deserves the same care. If the write throws today, the exception leaves the OnSubscribe body before onNext is reached, so nothing is emitted and the list is not refreshed; RxJava then routes the error to the subscriber. In the deferred version the write is again the first statement, so a throw skips the emission and the notification in the same way, and defer passes the exception to the subscriber's onError. I note that rule in the new method's comment, because the ordering is now decided in one place and someone could otherwise reorder it casually.

Callers need no adjustment. The conversation long-press menu calls saveTopTime with the current time in milliseconds, calls clearTopTime, and tests getTopTime() > 0L; both mutators keep their signatures and still update memory before returning, so that test gives the same answer immediately after either call. The new method is private and adds nothing to the public surface.

On imports, Subscriber has no remaining use once the two OnSubscribe bodies are gone, and Action0 and Func0 from rx.functions take its place. Both types belong to the RxJava 1 library already in use, so no dependency changes.

A test should pin the contract rather than the construction. With the IO scheduler under control, saving should change getTopTime before any scheduled work runs, and afterwards leave the value stored, emitted once and followed by one list notification. Clearing should do the same with 0 and leave the key absent, not set to zero. A write that throws should produce neither an emission nor a notification. These expectations hold for the present code as well, which makes them a sound check that only the expression has changed.

@@ -20,7 +20,8 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -62,35 +63,25 @@
 
     public void saveTopTime(final long topTime) {
         mTopTime = topTime;
-        RxJavaUtils.safeSubscribe(
-                Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        doSetTopTime(topTime);
-                        mPublishSubject.onNext(topTime);
-                        _IMManager.instance.notifyConversationListChanged();
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-        );
+        persistAndPublish(topTime, new Action0() {
+            @Override
+            public void call() {
+                doSetTopTime(topTime);
+            }
+        });
     }
 
     public void clearTopTime() {
         // Zero is the not-on-top value, matching the constructor's default when the key is absent.
         mTopTime = 0L;
-        RxJavaUtils.safeSubscribe(
-                Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        SharedPreferences.Editor editor = getSharedPreferences().edit();
-                        editor.remove(KEY_FOLDED_TOP_TIME + mConversationId);
-                        editor.apply();
-                        mPublishSubject.onNext(0L);
-                        _IMManager.instance.notifyConversationListChanged();
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
-
+        persistAndPublish(0L, new Action0() {
+            @Override
+            public void call() {
+                SharedPreferences.Editor editor = getSharedPreferences().edit();
+                editor.remove(KEY_FOLDED_TOP_TIME + mConversationId);
+                editor.apply();
+            }
+        });
     }
 
     /**
@@ -102,6 +93,23 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(KEY_FOLDED_TOP_TIME + mConversationId, topTime);
         editor.apply();
+    }
+
+    /**
+     * Runs the given write on the IO scheduler, then emits topTime and asks for a list refresh, in
+     * that order; if the write throws, neither of the two happens.
+     */
+    private void persistAndPublish(final long topTime, final Action0 write) {
+        RxJavaUtils.safeSubscribe(
+                Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        write.call();
+                        mPublishSubject.onNext(topTime);
+                        _IMManager.instance.notifyConversationListChanged();
+                        return Observable.empty();
+                    }
+                }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
     }
 
     public long getTopTime() {
